Every sync throws away all stored actions and writes them again, even when the server sends the same actions back. An action therefore has no stable row on the device: its row identity can change, or pass to a different action, and anything the device keeps on the row is lost.

An action that is still in the batch should keep its row, including columns the server does not supply. This also covers an action created on the device that returns with its first server id. Actions missing from the batch must still disappear. Rows need no longer sit in batch order.

InsertData starts with an unconditional delete on ASMActions and then hands the whole batch to DB.WriteMultipleTX, which fills a ContentValues for each line through FillContent. The resulting set of actions is right, but every row in it is new. Nothing connects the row an action had before the sync with the row it has afterwards, although UniqueID and DocUID are both stored and would be enough to tell.

Suppose the table holds action 501 in rowid 1 and action 502 in rowid 2, and the server sends 502 and 503. Today both rows go and two are inserted. If the table does not use AUTOINCREMENT, SQLite starts again from 1, so 502 lands in rowid 1 and 503 in rowid 2. Whoever remembered row 2 as action 502 now reads action 503, with no error at all. With AUTOINCREMENT the remembered row simply no longer exists. I have not established which of the two applies here, and neither is good.

The second loss is quieter. The mapping covers a fixed list of columns. If the table has others that only the device fills, they fall back to their defaults on each sync, because the insert never mentions them. Updating the existing row leaves them alone. That is a visible difference for actions that stay in the batch, and it is intended: the server has nothing to say about those columns.

So I want to reconcile instead of replace: find the row each line already has, delete every row that no line claims, update the claimed rows, and insert only what is left. The set of actions afterwards is the same as today. In the example, 502 claims rowid 2, the delete runs with "rowid NOT IN (2)" and removes 501, row 2 is updated in place, and 503 is inserted as rowid 3 in a table without AUTOINCREMENT.

An obvious shortcut is an insert with a replace conflict policy. It does not help: SQLite resolves REPLACE by deleting the old row and inserting another, so untouched columns are still reset, and it depends on a unique index on UniqueID that I would have to confirm. Saving the old rowids and writing them back as explicit values would fix the identity but not the device-only columns. A real UPDATE addresses both and needs no change to the table.

Matching needs two keys. A row that has a UniqueID is matched on that alone, since it is the server's own id. A row without one was probably created on the device and has not yet been given an id, and for those the DocUID is the link, because PdaUID from the server is what we store there. Take such a row at rowid 7 with DocUID "a1", and a batch of one line with ServerUniqueId 640 and PdaUID "a1". Today row 7 is deleted and the action comes back as another row, rowid 1 without AUTOINCREMENT. With the second key it stays at 7 and gains UniqueID 640.

I keep the two lookups strictly apart: a stored row goes into one or the other, never both. Otherwise one line could take a row by DocUID that a later line is entitled to by UniqueID, and the result would depend on batch order. An empty DocUID is not used as a key, since it identifies nothing. If device-created rows turn out to hold 0 in UniqueID instead of null, they are not found by DocUID and are replaced as they are now, which is worth checking.

Duplicates should not change the row count. When a line claims a row, the row leaves its lookup, so a second line with the same ServerUniqueId finds nothing and is inserted, giving two rows as a plain insert of both lines would. If the table already holds two rows for one id, only the last one read stays available and the other goes with the unclaimed rows. A line with a null ServerUniqueId skips the first lookup and can still match by PdaUID, or else is inserted.

The order of the three writes matters. Deleting first means that a leftover row cannot collide with an updated or inserted one if the table has unique indexes. The kept rowids go into the condition as literal numbers, because they are longs read straight from the table and a bound list could run into SQLite's limit on variables. An empty batch yields an empty list, which SQLite accepts, and NOT IN over nothing is true for every row, so the table is cleared as it is today.

A null batch is a separate matter. At present it reaches WriteMultipleTX after the delete, and what happens there still has to be checked; it may be tolerated or it may throw. I do not want to settle that by accident, so a null array takes the same two calls as before. The caller passes data.Actions directly and uses no return value, so the signature of InsertData stays as it is.

The mapping itself should exist only once. FillContent moves from an inline argument to a local object that serves both the updates and WriteMultipleTX, so an updated row and an inserted row get the same columns from a line. A null field is put into the ContentValues in either case, which means an update clears a value the server has dropped. The unboxing of callLinks.get(line.CallUID) is unchanged, and a CallUID without an entry still throws a NullPointerException, now possibly during an update.

Two consequences deserve a look elsewhere. Rows used to be inserted in batch order, so a query without ORDER BY would probably have returned them that way; now kept rows stay where they were and new ones follow. Also, the delete, updates and inserts only form one unit if a transaction is already open. The caller's name, UserActionsSyncDataInsertTX, suggests that it is, and the existing delete relies on that just as much, so I add no transaction here.

A test should load 501 and 502, sync 502 and 503, and assert that 502 keeps its rowid, that 501 is gone and that 503 exists. It should also set a column outside the mapping on 502 and find it intact, while a mapped column that comes back null is cleared. Further cases are the row matched by DocUID that gains its UniqueID, a repeated ServerUniqueId that gives two rows, and an empty batch that leaves an empty table.

@@ -1,21 +1,31 @@
 /*
- * Holds one action as sent by the server and writes a batch of them into ASMActions, replacing all
- * rows already there. InsertData empties the table, then DB.WriteMultipleTX calls FillContent once
- * per line to map fields to columns. Each row is also stamped as synced with the current time and
- * linked to its call on the device through callLinks.
+ * Holds one action as sent by the server and brings ASMActions in line with a batch of them.
+ * InsertData updates the rows whose action is in the batch, deletes all others and inserts the rest
+ * through DB.WriteMultipleTX, with FillContent mapping fields to columns for both. Each row is also
+ * stamped as synced with the current time and linked to its call on the device through callLinks.
  */
 package com.ie.dpsystems.syncfromserver;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ie.dpsystems.common.DB;
 import com.ie.dpsystems.common.DBInsertTyped;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionDTO {
+
+    private static final String TABLE = "ASMActions";
+    private static final String UNIQUE_ID = "UniqueID";
+    private static final String DOC_UID = "DocUID";
 
     public String AdditionalEmailAddresses;
     public String CallNumber;
@@ -59,12 +69,11 @@
 
     /**
      * callLinks maps a server CallUID to the device's own call id and must hold an entry for every
-     * line's CallUID.
+     * line's CallUID. The table afterwards holds only the actions in lines; an action that was
+     * already stored keeps its row, along with any column FillContent does not set.
      */
     public static void InsertData(SQLiteDatabase db, ActionDTO[] lines, final SparseArray<Long> callLinks) {
-        // Clearing first means the table afterwards holds only the rows written by this call.
-        db.delete("ASMActions", null, null);
-        DB.WriteMultipleTX(db,"ASMActions",lines,new DBInsertTyped<ActionDTO>() {
+        DBInsertTyped<ActionDTO> mapping = new DBInsertTyped<ActionDTO>() {
             @Override
             public void FillContent(ContentValues cv, ActionDTO line) {
 
@@ -73,7 +82,8 @@
                 // a missing key throws NullPointerException.
                 long deviceCallId = callLinks.get(line.CallUID);
 
-                cv.put("UniqueID", line.ServerUniqueId);
+                // MatchStoredRows finds the row again by this id on the next sync.
+                cv.put(UNIQUE_ID, line.ServerUniqueId);
                 cv.put("IdActionType", line.IdActionType);
                 cv.put("CallUID", line.CallUID);
                 // The call number is stored under the IDNumber column.
@@ -108,12 +118,71 @@
                 cv.put("IsSynced",1);
                 cv.put("LastSyncedOn",new Date().getTime()); // date in ms.
                 cv.put("DeviceCallId", deviceCallId);
-                // PdaUID is stored under DocUID.
-                cv.put("DocUID", line.PdaUID);
+                // PdaUID is stored under DocUID, which identifies a row that has no server id yet.
+                cv.put(DOC_UID, line.PdaUID);
                 cv.put("FollowUpDate", line.FollowUpDate);
                 cv.put("Duration",line.Duration);
 
             }
-        });
+        };
+
+        if (lines == null) {
+            // Nothing to match: clear the table and leave the null to WriteMultipleTX.
+            db.delete(TABLE, null, null);
+            DB.WriteMultipleTX(db,TABLE,lines,mapping);
+            return;
+        }
+
+        List<ActionDTO> newLines = new ArrayList<ActionDTO>();
+        Map<Long, ActionDTO> storedLines = MatchStoredRows(db, lines, newLines);
+
+        // Unclaimed rows go first, so that none of them can clash with a row written below.
+        db.delete(TABLE, "rowid NOT IN (" + TextUtils.join(",", storedLines.keySet()) + ")", null);
+        for (Map.Entry<Long, ActionDTO> stored : storedLines.entrySet()) {
+            ContentValues cv = new ContentValues();
+            mapping.FillContent(cv, stored.getValue());
+            db.update(TABLE, cv, "rowid=?", new String[]{String.valueOf(stored.getKey())});
+        }
+        DB.WriteMultipleTX(db,TABLE,newLines.toArray(new ActionDTO[newLines.size()]),mapping);
+    }
+
+    /**
+     * Returns the lines that already have a row, keyed by its rowid, and adds the others to
+     * newLines. A row with a server id is matched on that id only, a row without one on its DocUID.
+     * Each row goes to one line at most.
+     */
+    private static Map<Long, ActionDTO> MatchStoredRows(SQLiteDatabase db, ActionDTO[] lines, List<ActionDTO> newLines) {
+        SparseArray<Long> rowsByUniqueId = new SparseArray<Long>();
+        Map<String, Long> rowsByDocUid = new HashMap<String, Long>();
+        Cursor cursor = db.query(TABLE, new String[]{"rowid", UNIQUE_ID, DOC_UID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    rowsByUniqueId.put(cursor.getInt(1), cursor.getLong(0));
+                } else if (!TextUtils.isEmpty(cursor.getString(2))) {
+                    rowsByDocUid.put(cursor.getString(2), cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Map<Long, ActionDTO> storedLines = new HashMap<Long, ActionDTO>();
+        for (ActionDTO line : lines) {
+            Long rowId = null;
+            if (line.ServerUniqueId != null) {
+                rowId = rowsByUniqueId.get(line.ServerUniqueId);
+                rowsByUniqueId.remove(line.ServerUniqueId);
+            }
+            if (rowId == null) {
+                rowId = rowsByDocUid.remove(line.PdaUID);
+            }
+            if (rowId == null) {
+                newLines.add(line);
+            } else {
+                storedLines.put(rowId, line);
+            }
+        }
+        return storedLines;
     }
 }
